Loading a listing breaks down on malformed date and time values instead of treating them as ordinary data. During an import, a stored date or time that is not a number, or a member with no language attribute, throws out of the loader's construction. After a download, a reply whose element has no usable Julian date or time fails with a null or cast error, after all parts have been fetched. The import check should count such values as a mismatch and simply download. A download should fall back to the reply's own time stamp. A stored time that is not a calendar should not abort loading.

Three places in this class turn a date or time value straight into a typed one and trust it. In the constructor's IMPORT branch, the skip condition ends with `member.getSelectedDate() == Integer.parseInt(storeDate)` and the same for `storeTime`. The comment above it already admits that a non-numeric stored value makes `parseInt` throw `NumberFormatException` out of the constructor. The same condition calls `member.getAttribute("gt_m_lang").equals(storeLang)`, which throws a NullPointerException when the member has no language attribute. Further down that branch, `(Calendar) Attribute.getValue("time", store)` is a bare cast. In `run()`, the Julian date and time are read with `((Integer)Attribute.getValue("gt_m_jul", xmlmember)).intValue()`, so a missing attribute gives a NullPointerException and a non-Integer value gives a ClassCastException.

The constructor failures matter because of how callers use the class. The import wizard builds the loader with "IMPORT" and then relies on `run()`, `getInterrupt()` and `showError` to report problems. An exception out of the constructor skips all of that. The workspace store is persisted data written by earlier versions and possibly by hand, so a blank or garbled `gt_m_jul` is a realistic input. The right answer there is not an error. The stored copy cannot be proven current, so it does not match, and the normal download should run.

For the IMPORT comparison I parse the stored date and time into `Integer` values up front, with a small helper that returns null for missing or non-numeric text. The condition then requires both to be non-null before comparing. I also flip the language comparison to `storeLang.equals(member.getAttribute("gt_m_lang"))`, which is safe because `storeLang` is already checked non-null, and a member without a language simply mismatches. The existing `storeDate != null && storeTime != null` tests stay. They are redundant with the new null checks but harmless, and keeping them keeps that part of the condition recognisable.

One alternative is to wrap the whole condition in a try/catch for `NumberFormatException`. That works, but it hides which value was bad, and it would also swallow unrelated failures from the member getters. A helper that answers "number or null" keeps the condition readable. The same helper can serve the `run()` side. I trim before parsing, so a value stored with stray blanks still compares as the number it plainly is. Today it throws.

Here is an example. A store with name matching, language "COBOL", `gt_m_jul` = "" and `gt_m_tim` = "1200", imported without overwrite, throws `NumberFormatException` for input string "" from the constructor today. With the change, `storedDate` is null, the condition is false, and the branch falls through. It copies the stored attributes into the member, zeroes date and time and returns with `result` still -1. `run()` then downloads as for any out-of-date file. A store with `gt_m_jul` = "116045" and `gt_m_tim` = "1200", matching the member's selected values, still sets `result = 0` exactly as before.

For the timestamp cast in the constructor, I read the value into an `Object` and pass it on only when it is a `Calendar`. Otherwise the member gets null. That is probably what it already receives when the attribute is absent, since a missing value most likely comes back as null and casts cleanly. So the only behaviour that changes is the former ClassCastException.

In `run()`, dropping the date or time is not an option, because the element needs a "time" attribute for the stored file. A good fallback is already at hand. At the top of the `info != null` block, `info` gets a "time" attribute built by `HexUtil.TimeStampString(info.getDate(), info.getTime())` from the reply itself. When either element value is unusable, I set the element's "time" to that same string from `info.getAttributes()`. When both are usable, the stamp is built from them exactly as now. The element reader accepts an `Integer` as is, parses a `String` through the same helper, and treats anything else, including null, as unusable.

A second example shows the `run()` side. A reply whose `xmlmember` ends up without `gt_m_tim` today dies with a NullPointerException on `intValue()`. By then the listing, variables and labels have already been fetched and their server temp files requested for deletion. With the change, the element's "time" becomes the info stamp, the build proceeds, and the stored attributes carry that stamp. Where both values are Integers, say 116045 and 1200, the call is `TimeStampString(116045, 1200)` as before.

The class header and the two inline comments need updating. The constructor comment no longer holds, since parseInt no longer escapes. The comment in `run()` should say what happens when the values are unusable. The header gains a short clause saying that a non-numeric stored date or time counts as a mismatch. Nothing else moves. Results, messages, the order of the fetches and the attributes written to the store are unchanged for well-formed data.

Tests should cover the following. An IMPORT with a non-numeric or empty stored date or time, or a member without a language, constructs without throwing and leaves `getResult()` at -1 rather than 0. An IMPORT with fully matching numeric values still gets 0, and stored values with surrounding blanks also match. A stored "time" that is a string leaves the member's timestamp null. A reply element without `gt_m_jul` produces a stored "time" equal to the info stamp, while Integer values produce the stamp computed from them.

@@ -3,7 +3,8 @@
  * files. BuildListing assembles these into a zip file, which is written into the member's
  * workspace file along with the server's attributes in a ResourceProperty store. The constructor
  * picks the target file; for an IMPORT whose stored name, language, date and time match the
- * member, it sets result to 0 so run() only saves the monitor flag. Otherwise run() builds a dummy
+ * member, it sets result to 0 so run() only saves the monitor flag; a stored date or time that is
+ * missing or not numeric counts as a mismatch. Otherwise run() builds a dummy
  * listing when the member has no data set name, or connects, requests the file and fetches each
  * part in turn. Callers construct, call run(), then read getResult() and getInterrupt(), both of
  * which showError fills in on failure.
@@ -104,17 +105,19 @@
             String storeTime = store.getAttributes().get("gt_m_tim"); //$NON-NLS-1$
             // For IMPORT the download is skipped only when overwrite is off and all four stored
             // attributes exist and match: the name ignoring case, the language exactly, and the
-            // date and time as integers. A stored date or time that is not numeric makes parseInt
-            // throw NumberFormatException out of the constructor.
+            // date and time as integers. A stored date or time that is not numeric, or a member
+            // without a language, counts as a mismatch, so the listing is downloaded again.
             if (reasonText != null && reasonText.equals("IMPORT")) //$NON-NLS-1$
             {
                 reasonText = null;
+                Integer storedDate = parseStoredNumber(storeDate);
+                Integer storedTime = parseStoredNumber(storeTime);
                 if (storeName != null && storeLang != null && storeDate != null && 
                 	storeTime != null && member.isOverwrite() == false &&
                     member.getName().equalsIgnoreCase(storeName) &&
-                    member.getAttribute("gt_m_lang").equals(storeLang) && //$NON-NLS-1$
-                    member.getSelectedDate() == Integer.parseInt(storeDate) &&
-                    member.getSelectedTime() == Integer.parseInt(storeTime))
+                    storeLang.equals(member.getAttribute("gt_m_lang")) && //$NON-NLS-1$
+                    storedDate != null && member.getSelectedDate() == storedDate.intValue() &&
+                    storedTime != null && member.getSelectedTime() == storedTime.intValue())
                 {
                     result = 0;
                     member.setMonitor(monitor);
@@ -137,7 +140,10 @@
             // attribute, so the member describes the copy already in the workspace.
             member.setDate(0);
             member.setTime(0);
-            member.setTimestamp((Calendar) Attribute.getValue("time", store)); //$NON-NLS-1$
+            // A stored "time" that is not a Calendar leaves the member without a timestamp
+            // rather than failing the cast.
+            Object stamp = Attribute.getValue("time", store); //$NON-NLS-1$
+            member.setTimestamp(stamp instanceof Calendar ? (Calendar) stamp : null);
             member.setMonitor(monitor);
             return;
         }
@@ -243,11 +249,15 @@
 			InputStream verbsStream = verbs == null ? null : getVerbs(source, connection, verbs.getDSN());
 			xmlmember.setAttribute("com.ca.intertest", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			xmlmember.setAttribute("server", connection.getServer().getName()); //$NON-NLS-1$
-            // The element's Julian date and time attributes are read as Integers and combined into
-            // the "time" attribute stored with the file.
-            int date = ((Integer)Attribute.getValue("gt_m_jul", xmlmember)).intValue(); //$NON-NLS-1$
-            int time = ((Integer)Attribute.getValue("gt_m_tim", xmlmember)).intValue(); //$NON-NLS-1$
-            xmlmember.setAttribute("time", HexUtil.TimeStampString(date, time)); //$NON-NLS-1$
+            // The element's Julian date and time attributes are combined into the "time" attribute
+            // stored with the file. When either is missing or not numeric, the time stamp built
+            // from the reply's member info is kept instead.
+            Integer date = readNumber(xmlmember, "gt_m_jul"); //$NON-NLS-1$
+            Integer time = readNumber(xmlmember, "gt_m_tim"); //$NON-NLS-1$
+            if (date != null && time != null)
+                xmlmember.setAttribute("time", HexUtil.TimeStampString(date.intValue(), time.intValue())); //$NON-NLS-1$
+            else
+                xmlmember.setAttribute("time", info.getAttributes().get("time")); //$NON-NLS-1$ //$NON-NLS-2$
 			buildListing = new BuildListing(source, listingStream, verbsStream, labelsStream, varialblesStream);
 			// A nonzero build result throws straight out of run() without going through
 			// throwError, so no dialog is shown and this path does not set result to FILEERROR.
@@ -338,6 +348,38 @@
 		dummy.build();
 	}
 	
+	/*
+	 * parseStoredNumber returns the trimmed text as an Integer, or null when the text is missing
+	 * or not a number
+	 */
+	private static Integer parseStoredNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * readNumber returns an attribute of the element as an Integer, or null when it is missing
+	 * or not numeric
+	 */
+	private static Integer readNumber(Element element, String name)
+	{
+		Object value = Attribute.getValue(name, element);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+			return parseStoredNumber((String) value);
+		return null;
+	}
+
 	/*
 	 * getVerbs returns the verb table as an InputStream
 	 */
